An OR node takes its entity type from the last child added, but after a child is removed it keeps whatever type it had until the very last child is gone. Removing the child that supplied the type therefore leaves the node reporting a type that none of its remaining children has. Callers also have no way to learn that the children of an OR disagree about their type, or to bring the node's type back in line after a child's type changed. The node's entity type should reflect the children it actually holds, and mixed types should be detectable.

Today, besides setEntityType, the entity type of an OR node is set in two places. In add, any non-null child overwrites entityType with its own getEntityType(). In remove, entityType is reset to -1 only when getChildCount() reaches 0. The comment in remove states the consequence: removing one of several children keeps the last-added child's type. This holds even when the removed child is the one that supplied the type.

Take two children, one with entity type 3 added first and one with type 5 added second. After both adds, getEntityType() returns 5. If the type-5 child is removed, the node still returns 5, although its only remaining child has type 3. The type is only correct again if the type-3 child is also removed, which drops it to -1. So anything that relies on the OR's type between those two moments works with a type no child has. In the resources editor, OR parents are looked at while handling AND children, so a stale type there is plausible to matter.

What I want is for the node's type to follow its current children rather than its history. The rule in add is simple: the last child added wins. The natural counterpart on removal is to take the type from the last child still held, skipping null entries because add ignores nulls when it sets the type. If there is no such child, the type is -1, just as it is now when the node becomes empty. For a node built only through add, and assuming NodeGroup keeps children in insertion order (probably so, but still to be checked), this gives the same type the node would have had if the removed child had never been added.

I could also recompute the type inside add by scanning the children. That would not change the result, since the last child is the one just added. It would only cost a loop and touch behaviour that callers rely on: the resources editor test adds a leaf and a list in both orders and presumably expects the last one to decide. So add keeps its single assignment, and only its comment grows to point out that earlier children of another type are not considered.

I make the recomputation a public method rather than a private helper. There is a second way the type goes stale: a child's own entity type can change after it has been added, and the OR has no way to notice. A public refreshEntityType lets the code that changed the child bring the OR back in line, and remove uses the same method. It walks the children from getChildCount() - 1 down to 0 and takes the first non-null child's getEntityType(). If it finds none it sets -1.

In remove I only recompute when super.remove reports that the child was actually removed. If nothing was removed, the children are unchanged, so there is no reason to throw away a type set explicitly through setEntityType. I keep the existing reset to -1 for an empty node in that branch, so a failed removal on an empty node behaves as before. When a removal empties the node, refreshEntityType finds no child and also yields -1, so that case is unchanged too.

The second part of the need is visibility. Because the type is taken from a single child, an OR whose children are of different types reports one of them and hides the rest. I add hasMixedEntityTypes. It walks all children and remembers the first real type, meaning not -1 and not from a null child. It returns true as soon as another child has a different real type. Children with -1 are left out on purpose. A child without a type says nothing about a conflict, and counting it would make almost every freshly built OR look mixed.

With children of types 3, -1 and 3, hasMixedEntityTypes returns false and getEntityType returns 3. With 3 then 5 it returns true, while getEntityType returns 5. Neither method changes the node; they only read the children.

Both loops call getChildAt(i) and store the result as a NodeAndOr. isWorkflowOR already calls isWorkflow directly on getChildAt(i), and add calls getEntityType on a NodeAndOr, so getChildAt very probably returns NodeAndOr and the assignment compiles. That should still be confirmed in NodeGroup. The null checks cost nothing and match how add treats a null child.

setEntityType stays a plain setter, but its meaning needs to be stated. An explicit type is an override that lasts until the children change: the next add overwrites it, and the next real removal or refresh replaces it with the children's type. That was already true for add. It now also holds for remove, which used to keep an explicit type until the node was empty. I document this on the setter and on the field itself, which had no comment. The comment in remove has to be replaced, because the sentence about keeping the last-added child's type becomes false.

Some things stay as they are. No field is added, so serialization of existing nodes is unaffected. The constructor, getType, the continuous flag, isVirtual, the workflow checks and compareTo are untouched. Every existing caller that only adds children, such as ResourceCheckerCalls building an OR from a choice and adding a leaf, sees exactly the same entity type as today. The only observable difference is after a successful removal that leaves at least one child: the type then matches the remaining children instead of the removed one.

Tests should pin down several cases. Adding types 3 then 5 and removing the type-5 child gives 3, where today it gives 5. Removing the type-3 child instead leaves 5. Removing a child that is not there keeps an explicitly set type. Removing the last child gives -1. hasMixedEntityTypes gives true for 3 and 5, false for 3 and 3, and false for 3 and -1. After a child's type is changed in place, refreshing the OR picks up the new value. The existing test that adds a leaf and a list in either order should keep passing unchanged.

@@ -5,6 +5,12 @@
 public final class NodeOr extends NodeGroup implements Serializable {
     private static final long serialVersionUID = 520;
 
+    /**
+     * Entity type of the receiver, taken from its children: the type of the last child added,
+     * recomputed from the remaining children whenever a child is actually removed, or -1 when
+     * the receiver has no children. {@link #setEntityType(int)} overrides it until the children
+     * change again.
+     */
     private int entityType = -1;
 
     private boolean continuous;
@@ -25,7 +31,8 @@
     public void add(final NodeAndOr node) {
         super.add(node);
         if (null != node) {
-            // The entity type follows the last child added, overwriting any type set before.
+            // The entity type follows the last child added, overwriting any type set before,
+            // even if earlier children have another type (see hasMixedEntityTypes).
             entityType = node.getEntityType();
         }
     }
@@ -41,6 +48,10 @@
     }
 
 
+    /**
+     * @return the entity type of the receiver: the type of its last child, an explicitly set
+     *         type, or -1 if it has no children
+     */
     public int getEntityType() {
         return entityType;
     }
@@ -51,6 +62,34 @@
      */
     public int getType() {
         return NODE_OR;
+    }
+
+
+    /**
+     * Tests if the children of the receiver do not all share one entity type. Children that
+     * are <code>null</code> or have no type (-1) are ignored.
+     *
+     * @return <code>true</code> if at least two children have different entity types
+     */
+    public boolean hasMixedEntityTypes() {
+        int first = -1;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final NodeAndOr child = getChildAt(i);
+            if (null == child) {
+                continue;
+            }
+            final int type = child.getEntityType();
+            if (-1 == type) {
+                continue;
+            }
+            if (-1 == first) {
+                first = type;
+            } else if (type != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -83,7 +122,25 @@
 
 
     /**
-     * Removes a child node.
+     * Recomputes the entity type from the children of the receiver: the type of the last child
+     * that is not <code>null</code>, or -1 if there is none. Useful after the type of a child
+     * has changed since it was added; also used by {@link #remove(NodeAndOr)}.
+     */
+    public void refreshEntityType() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final NodeAndOr child = getChildAt(i);
+            if (null != child) {
+                entityType = child.getEntityType();
+                return;
+            }
+        }
+        entityType = -1;
+    }
+
+
+    /**
+     * Removes a child node. When the child is removed, the entity type is recomputed from the
+     * remaining children.
      *
      * @param _child
      *            the child node to remove
@@ -91,9 +148,11 @@
      */
     public boolean remove(final NodeAndOr _child) {
         final boolean removed = super.remove(_child);
-        // Reset only once the last child is gone; removing one of several children keeps the
-        // last-added child's type.
-        if (0 == getChildCount()) {
+        // The removed child may be the one whose type the receiver carries, so the type is taken
+        // again from the children left; with none left it goes back to -1.
+        if (removed) {
+            refreshEntityType();
+        } else if (0 == getChildCount()) {
             entityType = -1;
         }
         return removed;
@@ -105,6 +164,13 @@
     }
 
 
+    /**
+     * Overrides the entity type taken from the children. The override lasts until a child is
+     * added, a child is actually removed, or the type is recomputed from the children.
+     *
+     * @param _entityType
+     *            the entity type to report
+     */
     public void setEntityType(int _entityType) {
         entityType = _entityType;
     }
